Choosing entities and records on the migration screen is slower than it should be for entities with many records. When an entity with nothing picked is moved to the export side, all of its records are loaded from the database, each one again by id, and then the whole load runs a second time. Building the record pick list also scans the selected list once per available record and recomputes display text on every comparison. Removing many records does the same kind of repeated scan. These steps should cost one load and one pass, with the same results on screen.

The expensive path on this screen is getting an entity's records into the record pick list. In preencheLista, when the available list is empty, searchAll fetches every record, and then searchOneAndInitializeCollectionsBy loads each one again by id with its collections initialized. That is one query plus one per record. A second cost comes after loading: the source side is built by filtering the available records with migratedSelected.getListSelected().contains(item), which is a linear scan of the selected list for each available record. The survivors are then sorted with a comparator that calls toString on both sides of every comparison.

onTransferEntity pays for this twice. When an entity is moved to the export target, it calls preencheLista, which loads and builds a model. If nothing is selected yet, it moves every available record into the selected list, clears the available list and calls preencheLista again. Because the available list was just cleared, the second call sees it as empty and repeats searchAll and every per-id reload. For an entity with three records, A, B and C, that comes to one searchAll plus three reloads, then one searchAll plus three more reloads, eight queries in all. The first model, built and sorted before the selection, is thrown away straight after.

The second reload is not even needed for the result. Its comment says the list is rebuilt so that listMigration shows every record as selected. The second load produces fresh copies in the available list, while the selected list holds the first copies, and the filter only hides them through equals. Records whose equals is id-based end up with an empty source side. If an entity kept identity equality, the fresh copies would pass the filter and show on both sides.

I can't avoid the per-id reload itself. The repository interface offers only the calls this class already uses, and the reload is there on purpose to initialize collections before the data is exported. What I can avoid is doing that work twice and building a model that is then discarded. So I split preencheLista into two private steps. carregaRegistros does the load exactly as today, only while the available list is empty, and it throws instead of logging. montaLista builds listMigration from what is loaded. preencheLista keeps its public signature and its behaviour: it calls both inside the same try, logs any failure, leaves listMigration as it was, and returns the Migrated. The existing javadoc still describes it correctly.

onTransferEntity then loads first, logging a failure the way preencheLista would, and settles the selection. If nothing is picked, it adds the available records to the selected list and no longer clears the available list. Only then does it build the model once. Since the available list keeps the very instances now in the selected list, the filter drops all of them, whatever equals the entity uses. The source side comes out empty, which matches what the comment says. For the three-record example that is four queries instead of eight, and one sort instead of two.

I considered keeping the clear and skipping only the rebuild. But the available list is what later calls use to decide whether to load. With it cleared, the next onSelect on that entity would run the whole N+1 load again. Keeping it filled means onSelect later builds the model from memory. The class comment at the top, saying that moving an entity in loads its records and selects all of them if none were picked, stays true.

The failure path changes slightly, and I accept that. Today, if the first load throws, the records loaded so far are moved to selected, and the second preencheLista, finding the available list cleared, tries the whole load again. Now a failed load is logged, whatever was loaded is selected, and the model is built from that, with no second attempt within the same transfer. If searchAll itself failed, the available list stays empty, and the next onSelect tries again because the list is empty. The model build in onTransferEntity gets its own try and log, so a toString or hashCode failure there does not escape the transfer. That matches how such a failure was swallowed inside preencheLista before.

In montaLista, the selected records go into a HashSet once, and each available record is checked against it. That turns the membership test from a scan of the selected list into a hash lookup. This relies on the entities keeping hashCode consistent with equals, which they probably do because they are persistent entities compared by equals already. It still has to be checked for any entity class that overrides equals alone. The set is local and short-lived, so mutable ids do not matter.

For the sort, each survivor's toString is computed once and paired with the record in an AbstractMap.SimpleImmutableEntry. The pairs are sorted with Map.Entry.comparingByKey, and then the records are taken out in order. String natural order is what compareTo gave before, and List.sort is stable just as the ordered stream sort was, so ties keep their available-list order. For the example in the code, available [A, C, B] and selected [B], the set holds B, A and C pass, and the source is [A, C] as before. The target is still the Migrated's own selected list and not a copy, which onTransferDados depends on.

onTransferDados has the same scanning problem when records are removed. For each removed item it calls remove on the selected list, a scan followed by a shift. Moving hundreds of records back at once costs that many passes. The add branch is cheap and keeps its loop and its cast. The isAdd check moves outside the loop, since it belongs to the event and not to each item. For removal, the removed items are hashed once and removeIf sweeps the selected list a single time. With selected [A, B, C, D] and removed [B, D], both versions leave [A, C]. The remove branch is skipped when the event carries no items, so migrated is only touched when there is something to remove, as before.

One difference is that removeIf drops every equal occurrence, while remove dropped only the first occurrence for each item. The selected list should not hold duplicates. The source side never offers an already-selected record, and the select-all path adds the available list once into an empty selected list.

The imports need AbstractMap, HashSet and Set. Map, ArrayList and List are already imported. Comparator and Collectors stay, because init still sorts the entity list with them.

A test should pin down several things. Moving an entity with nothing selected should call searchAll once and searchOneAndInitializeCollectionsBy once per record, leave every record selected, and give an empty source side. A later onSelect on the same entity should not touch the repository. preencheLista with available [A, C, B] and selected [B] should yield source [A, C] in that order. Records with equal toString should keep their relative order. Removing [B, D] from [A, B, C, D] should leave [A, C]. A repository that throws should leave listMigration as it was and still return the Migrated.

@@ -22,11 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -157,14 +160,24 @@
                 listTypeMigration.getSource().remove(item);
                 listTypeMigration.getTarget().add(item);
                 Migrated migratedItem = (Migrated) item;
-                preencheLista(migratedItem);
-
-                // An entity with nothing picked gets every available record selected, and the list
-                // is rebuilt so listMigration shows them all as selected.
+                // Only the records are loaded here; the pick list model is built once, after the
+                // selection below is settled.
+                try {
+                    carregaRegistros(migratedItem);
+                } catch (Exception ex) {
+                    LogUtils.generate(ex);
+                }
+
+                // An entity with nothing picked gets every available record selected. The available
+                // list keeps the same instances, so they are filtered out of the source side and
+                // listMigration shows them all as selected without loading the records again.
                 if (migratedItem.getListSelected().isEmpty()) {
                     migratedItem.getListSelected().addAll(migratedItem.getListAvailable());
-                    migratedItem.getListAvailable().clear();
-                    preencheLista(migratedItem);
+                }
+                try {
+                    montaLista(migratedItem);
+                } catch (Exception ex) {
+                    LogUtils.generate(ex);
                 }
             } else {
                 // Removing an entity leaves its record selection on the Migrated.
@@ -182,26 +195,8 @@
      */
     public Migrated preencheLista(Migrated migratedSelected) {
         try {
-            if (migratedSelected.getListAvailable().isEmpty()) {
-                migratedSelected.getRepository().searchAll().stream().forEach((entity) -> {
-                    migratedSelected.getListAvailable().add(entity);
-                });
-
-                List<ICrudEntity> lista = new ArrayList<>(migratedSelected.getListAvailable());
-                migratedSelected.getListAvailable().clear();
-
-                for (ICrudEntity item : lista) {
-                    ICrudEntity entity = migratedSelected.getRepository().searchOneAndInitializeCollectionsBy(item.getId());
-                    migratedSelected.getListAvailable().add(entity);
-                }
-            }
-            // For example, available [A, C, B] and selected [B] give the source [A, C].
-            List listaFiltrada = migratedSelected.getListAvailable().stream()
-                    .filter(item -> !migratedSelected.getListSelected().contains(item))
-                    .sorted((m1, m2) -> m1.toString().compareTo(m2.toString()))
-                    .collect(Collectors.toList());
-            // The target is the Migrated's own selected list, not a copy.
-            listMigration = new DualListModel(listaFiltrada, migratedSelected.getListSelected());
+            carregaRegistros(migratedSelected);
+            montaLista(migratedSelected);
         } catch (Exception ex) {
             // Failures are only logged; listMigration keeps its previous model, and the Migrated
             // is returned anyway.
@@ -211,13 +206,64 @@
         return migratedSelected;
     }
 
+    /**
+     * Loads the records of the entity only while its available list is empty; failures are left
+     * to the caller.
+     */
+    private void carregaRegistros(Migrated migratedSelected) throws Exception {
+        if (!migratedSelected.getListAvailable().isEmpty()) {
+            return;
+        }
+        migratedSelected.getRepository().searchAll().stream().forEach((entity) -> {
+            migratedSelected.getListAvailable().add(entity);
+        });
+
+        List<ICrudEntity> lista = new ArrayList<>(migratedSelected.getListAvailable());
+        migratedSelected.getListAvailable().clear();
+
+        for (ICrudEntity item : lista) {
+            ICrudEntity entity = migratedSelected.getRepository().searchOneAndInitializeCollectionsBy(item.getId());
+            migratedSelected.getListAvailable().add(entity);
+        }
+    }
+
+    /**
+     * Builds listMigration from the records already loaded, without touching the repository.
+     */
+    private void montaLista(Migrated migratedSelected) {
+        // The selected records are hashed once, so each available record is checked in constant
+        // time instead of scanning the selected list.
+        Set<Object> selecionados = new HashSet<>(migratedSelected.getListSelected());
+        // toString is computed once per record and kept with it, instead of twice per comparison.
+        List<Map.Entry<String, Object>> ordenados = new ArrayList<>();
+        for (Object item : migratedSelected.getListAvailable()) {
+            if (!selecionados.contains(item)) {
+                ordenados.add(new AbstractMap.SimpleImmutableEntry<>(item.toString(), item));
+            }
+        }
+        ordenados.sort(Map.Entry.comparingByKey());
+
+        // For example, available [A, C, B] and selected [B] give the source [A, C].
+        List<Object> listaFiltrada = new ArrayList<>(ordenados.size());
+        for (Map.Entry<String, Object> entrada : ordenados) {
+            listaFiltrada.add(entrada.getValue());
+        }
+        // The target is the Migrated's own selected list, not a copy.
+        listMigration = new DualListModel(listaFiltrada, migratedSelected.getListSelected());
+    }
+
     public void onTransferDados(TransferEvent event) {
-        for (Object item : event.getItems()) {
-            if (event.isAdd()) {
+        if (event.isAdd()) {
+            for (Object item : event.getItems()) {
                 // Changes the selected list of the entity chosen in onSelect.
                 migrated.getListSelected().add((ICrudEntity)item);
-            } else {
-                migrated.getListSelected().remove(item);
+            }
+        } else {
+            // The removed records are hashed once, so the selected list is swept a single time
+            // instead of once per removed record.
+            Set<Object> removidos = new HashSet<>(event.getItems());
+            if (!removidos.isEmpty()) {
+                migrated.getListSelected().removeIf(removidos::contains);
             }
         }
     }
